The contacts screen never asks for the contacts permission before reading the address book. On Android 6 and later, a fresh install with nothing saved crashes as soon as the screen opens. A refresh without the permission first wipes the list on screen and then leaves a progress dialog up that cannot be closed.

The screen should ask for contacts access before any import. It should only start importing once access is granted. If access is refused, the screen should stay usable and keep any saved list. When access has been blocked for good, it should offer a way to the system settings.

Imports start in two places. One is onCreate, when either saved list is empty. The other is the refresh button. Both run `new ContactLoadTask().execute()` straight away. `execute` calls `onPreExecute` synchronously on the main thread. That method builds the progress dialog and then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` to count rows. Nothing before that query checks READ_CONTACTS. On Android 6 and later the manifest entry alone is not enough, so the resolver throws a SecurityException unless the user has granted the permission at runtime.

The two entry points fail in different ways. In onCreate there is no try block around the call. On a fresh install the preferences hold no lists, so `contacts.size() == 0`, the import is started, and the exception ends the activity before the list is even built. The refresh button does wrap the call in a try. By that point, though, it has already cleared `contacts` and `contactNames` and notified the adapter, so the saved list is gone from the screen. The catch block then shows `progressDialog` if it exists and is not showing. `onPreExecute` created that dialog before the failing query, with `setCancelable(false)`, so the user is left behind a dialog that cannot be closed.

For example, take a user whose lists were saved earlier and who later revokes the permission in settings. Tapping refresh today empties the list and leaves a non-cancelable "Refreshing..." dialog up. That text comes from preferences after the first import. With the new lines, the same tap finds the permission missing, leaves both lists and the adapter alone, and asks for the permission. Now take a fresh install where the user denies the request. Today the first open crashes. With the new lines, the user sees a short toast, and the no-contacts layout replaces the empty list because `contactNames.size()` is 0.

I want one gate that both entry points go through. I will pull the clear-and-execute sequence from the refresh handler into a single private method. That method checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is granted, it does what the refresh button did before: clear both lists, notify the adapter, run the task. Otherwise it asks for the permission and returns without touching the lists. `ContextCompat` and `ActivityCompat` come from the support library that AppCompat already depends on, so no new dependency is needed. Below API 23 the check reports the manifest grant, so older devices behave as they do now.

I considered catching the SecurityException inside `onPreExecute` and cancelling the task. The code suggests that approach, because the refresh handler already has a catch. It would only hide the failure. The user would never be asked, and the refresh handler would still clear the lists before failing. Asking first is the only way the import can ever succeed on a device where the permission was not granted at install time.

onCreate needs some care. Today it clears both lists before starting the import whenever either saved list is empty. That keeps a half-saved pair, say 40 names and no contacts, from reaching the adapter out of step. The click handler reads `contacts.get(position)`, so mismatched lists would be a problem. I keep that clearing in onCreate even though the gate clears again, because when the permission is missing the gate returns without clearing. The adapter is created after this call. The gate therefore checks `contactAdapter` for null before notifying it, because on the onCreate path there is no adapter yet. The task's `onPostExecute` and any permission result both arrive after onCreate returns, so the existing comment about ordering still holds. I reword it to say this is so when the permission is already granted.

When the user has denied the request once before, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I first show a short explanation in a `ConfirmDialog`, the same dialog class the block flow already uses, with the same "Yes"/"No" buttons. "Yes" sends the real request. "No" is handled as a denial. This matches the look of the rest of the screen and needs no new layout.

The result comes back in `onRequestPermissionsResult`, which I override and guard with its own request code. If the permission is granted, I call the gate again, and this time it runs the import. If it is denied, a toast says so and the empty-state switch runs. After a denial, if `shouldShowRequestPermissionRationale` is false, the user has chosen not to be asked again. A second `ConfirmDialog` then offers the app details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Before opening settings I set a flag. `onResume` is empty today. It will check that flag once, clear it, and start the import if the permission is now granted. If the user comes back without granting, nothing happens until the next refresh.

An empty `grantResults` array needs separate handling. The system delivers it when the request is interrupted, not refused. In that case `shouldShowRequestPermissionRationale` is false because nothing was denied, and treating it as a denial would wrongly offer the settings screen. So an empty result only clears the in-flight flag and returns. The next refresh or the next open asks again.

Configuration changes are another edge case. If the device rotates while the system permission dialog is up, onCreate runs again. With the lists still empty it would call the gate, which would send a second request on top of the first. I keep a flag that is true from the moment the request is sent until the result arrives. I save it in `onSaveInstanceState` and restore it from the bundle in onCreate. The gate skips sending a new request while the flag is set. The result is still delivered to the recreated activity, and from there the import starts normally. I save the settings flag the same way so that a rotation while the user is in settings does not lose the retry.

The empty-state switch currently lives only at the end of `finishImport`. It hides `contactIndexRecycler` and shows `noContactsLayout` when `contactNames.size() == 0`, and does the reverse otherwise. The denial path needs exactly the same switch. I move it into a small method on the activity and call it from both places, so `finishImport` behaves as before. On a denial with saved contacts still present the size is nonzero, so the list stays visible. That is what I want: the old data stays usable for dialling and blocking.

Several things do not change. The "block" extra and the dial flow stay the same. So do the blocked-list logic and the preference keys and stored formats. The progress texts and the public static `findContactIdByNumber` also stay the same. The two activities that open this screen just start it with an Intent, and they get the same screen; only the timing of the import changes. The refresh handler keeps its catch block. Its comment about clearing or starting throwing is still true, because both still happen inside the gate. The file's header comment and the two comments above the import entry points now mention the permission step, because they describe those paths.

An instrumented test should check four things. First, on API 23 and later with READ_CONTACTS denied and no saved lists, opening the screen does not crash and shows the no-contacts layout. Second, with saved lists and the permission revoked, a refresh leaves the same number of rows and shows no progress dialog. Third, after a grant, the import runs once and fills both lists with matching sizes. Fourth, rotating while the request is pending produces only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in a list with an alphabet index bar. The list comes from lists saved
- * in preferences, or from a background import when either saved list is empty. onCreate hands the
+ * in preferences, or from a background import when either saved list is empty. An import runs only
+ * once READ_CONTACTS is granted; otherwise the permission is asked for first. onCreate hands the
  * contacts and contactNames list objects to ContactAdapter. ContactLoadTask fills its own lists
  * off the main thread, then in onPostExecute appends them to those same objects, sorts, saves and
  * refreshes the adapter. Tapping a row opens the dialer for that number. When the launching intent
@@ -9,16 +10,21 @@
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.telephony.TelephonyManager;
@@ -77,10 +83,31 @@
     String progressMessage;
     IndexFastScrollRecyclerView contactIndexRecycler;
 
+    /**
+     * Request code for the READ_CONTACTS runtime permission asked for before an import.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+    private static final String STATE_IMPORT_AFTER_SETTINGS = "contacts_import_after_settings";
+    /**
+     * True from the moment the permission is requested until the result arrives, so a recreated
+     * activity does not ask a second time while the system dialog is showing.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set when the user is sent to the app settings screen to grant the permission by hand.
+     * onResume then retries the import once.
+     */
+    private boolean importAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            importAfterSettings = savedInstanceState.getBoolean(STATE_IMPORT_AFTER_SETTINGS, false);
+        }
         noContactsLayout = (LinearLayout) findViewById(R.id.layoutnocontacts);
         loadBannerAd(ContactActivity.this);
         prefsHelper = new AdManager(ContactActivity.this);
@@ -95,17 +122,14 @@
             }
         });
 
-        // Refreshes the list. Both lists are emptied and the adapter is told first, because
-        // finishImport appends with addAll and would otherwise duplicate every entry.
+        // Refreshes the list through startImport, which checks READ_CONTACTS first. The lists are
+        // emptied only once the import can run, so a missing permission leaves the shown list as
+        // it is.
         iv_moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    contacts.clear();
-                    contactNames.clear();
-                    contactAdapter.notifyDataSetChanged();
-
-                    new ContactLoadTask().execute();
+                    startImport();
 
                 } catch (Exception e) {
                     // If clearing or starting the task throws, any progress dialog already built
@@ -126,14 +150,16 @@
         contactNames = prefsHelper.getStringList(AppConstants.contactNameListKey);
 
         // If either saved list is empty, the data is treated as missing and a full import runs.
-        // Both lists are cleared first so the import's appended results don't mix with a partial
-        // saved list. The task is started before contactAdapter is assigned below. This works
-        // because onPostExecute is posted to the main thread and so runs after onCreate returns.
+        // Both lists are cleared here even when the permission still has to be asked for, so the
+        // adapter never gets a partial saved list and the import's appended results don't mix with
+        // one. With the permission already granted, the task is started before contactAdapter is
+        // assigned below. This works because onPostExecute is posted to the main thread and so
+        // runs after onCreate returns; a permission result likewise arrives after onCreate.
         if (contacts.size() == 0 || contactNames.size() == 0) {
             contacts.clear();
             contactNames.clear();
 
-            new ContactLoadTask().execute();
+            startImport();
 
         }
         Log.e("size", "" + contacts.size());
@@ -228,6 +254,135 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a contact import once READ_CONTACTS is granted. Without the permission the lists are
+     * left as they are and the permission is asked for instead; the import then starts from
+     * onRequestPermissionsResult. Both lists are emptied before the task runs because
+     * finishImport appends with addAll and would otherwise duplicate every entry.
+     */
+    private void startImport() {
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
+        contacts.clear();
+        contactNames.clear();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        new ContactLoadTask().execute();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CONTACTS. When the user has turned the request down before, a dialog first
+     * explains why the list needs it. A request that is already showing is not repeated.
+     */
+    private void requestContactsPermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            final ConfirmDialog dialog = new ConfirmDialog(ContactActivity.this);
+            dialog.setMessage("Contacts permission is needed to show your contacts. Allow it now?");
+            dialog.setPositiveButton("Yes", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendPermissionRequest();
+                }
+            });
+            dialog.setNegativeButton("No", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onContactsPermissionDenied(false);
+                }
+            });
+            dialog.show();
+        } else {
+            sendPermissionRequest();
+        }
+    }
+
+    private void sendPermissionRequest() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted, not refused. The next refresh or
+        // the next start of the screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImport();
+        } else {
+            // Right after a denial the rationale check is false only when the user chose not to
+            // be asked again, so the settings screen is the only way left to grant it.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS);
+            onContactsPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Keeps any saved list on screen. With nothing to show, the no-contacts layout replaces the
+     * empty list. When further requests are blocked, a dialog offers the app settings screen and
+     * onResume retries the import after the user comes back from it.
+     */
+    private void onContactsPermissionDenied(boolean permanentlyDenied) {
+        Toast.makeText(ContactActivity.this, "Contacts permission denied", Toast.LENGTH_SHORT).show();
+        updateListVisibility();
+        if (!permanentlyDenied) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(ContactActivity.this);
+        dialog.setMessage("Contacts permission is turned off. Open settings to allow it?");
+        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                importAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * With no names, the list is hidden and the no-contacts layout is shown instead.
+     */
+    private void updateListVisibility() {
+        if (contactNames.size() == 0) {
+            contactIndexRecycler.setVisibility(View.GONE);
+            noContactsLayout.setVisibility(View.VISIBLE);
+        } else {
+            contactIndexRecycler.setVisibility(View.VISIBLE);
+            noContactsLayout.setVisibility(View.GONE);
+        }
     }
 
     private boolean isSimReady() {
@@ -374,6 +529,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen retries the import once if the permission is now
+        // granted. Without it the screen stays as it is until the next refresh.
+        if (importAfterSettings) {
+            importAfterSettings = false;
+            if (hasContactsPermission()) {
+                startImport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
+        outState.putBoolean(STATE_IMPORT_AFTER_SETTINGS, importAfterSettings);
     }
 
 
@@ -521,14 +691,7 @@
             prefsHelper.putStringList(AppConstants.contactNameListKey, contactNames);
             progressMessage = "Refreshing...";
             prefsHelper.putString(AppConstants.importMessageKey, progressMessage);
-            // With no names, the list is hidden and the no-contacts layout is shown instead.
-            if (contactNames.size() == 0) {
-                contactIndexRecycler.setVisibility(View.GONE);
-                noContactsLayout.setVisibility(View.VISIBLE);
-            } else {
-                contactIndexRecycler.setVisibility(View.VISIBLE);
-                noContactsLayout.setVisibility(View.GONE);
-            }
+            updateListVisibility();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
